A captured section can only be replayed with the lesson and quiz counts and the flags it was built with. When just those two numbers move, the holder of a captured section has to assemble a whole new one, repeating the category, subscription, four callbacks, list state and modifier to alter two integers.

Please offer a public way to replay the captured call with counts supplied at that moment, together with change flags that describe them. The captured values must not be altered by this, and the ordinary replay must keep behaving exactly as it does now.

The class holds the arguments of one ParentCategorySection call and repeats that call from g. In g the counts come from this.lessonCount and this.quizCount and the flags from this.changed, all final fields. Nothing in the replay path accepts another number, so a holder with newer counts gets the old ones however often it calls g. The only route today is to construct another object, and that means restating eight other captured arguments as well as the counts and the flags.

I want a second entry point, replayWithCounts, which takes the composer, the two counts and a flags value, and takes the rest from the captured fields. The forwarding body moves there, and g becomes a caller that hands over its stored counts and stored flags. That leaves one place where the long positional call is written. This matters because the argument order is easy to get wrong, as the comment above the call already warns: two neighbouring ints and four callbacks of the same type would compile happily if swapped.

Two alternatives suggest themselves. Making the count fields mutable would be shorter, but then a one-off replay would leak into every later g call, and the object would stop being a faithful record of the call it captured. Giving the constructor a live source for the counts would also work, yet it changes what every ordinary replay does and leaves the stored flags describing numbers that may have moved on since. An explicit method keeps the choice with the caller that knows about the new counts.

The flags parameter is the part I care about most. The stored value belongs to the original call, so reusing it beside different counts could tell the section something untrue about its arguments. I therefore ask the caller for flags in the same form the constructor takes, and I do not try to patch individual bits here, since their layout is not this class's business. Bit 0 is still set before P.d_2.Z sees the value, exactly as g does it, so both routes prepare the flags identically and a caller need not remember that step.

Take an object captured with lessonCount 12, quizCount 3 and changed 4. Today g calls P.d_2.Z with 5 and forwards 12 and 3, and there is no call on the object that forwards anything else. Afterwards g still gives 5, 12 and 3, because it passes precisely those fields through. Calling replayWithCounts(composer, 14, 3, 0) gives P.d_2.Z the value 1 and forwards 14 and 3 with the same parent, callbacks, list state and modifier. A following g on that object is back to 12 and 3, as no field has been written.

For existing users nothing moves. The constructor keeps its signature, so the place in ScreenComposables that assigns a new ChapterListContent to scope.d compiles and behaves as before. g still casts the composer first, then the Integer, and still returns xa.q_2.a. The new method returns nothing, because that constant only serves g's Object return type. I do not range-check the counts either: g forwards whatever it holds, and a stricter rule on one route would make the two disagree. The comments on the class and on the changed field speak only of g, so they need a sentence about the second route, and the count fields deserve a note saying which route reads them.

A test should pin down three things: that g forwards the captured counts and the prepared stored flags, that the new method forwards its own counts in lesson-then-quiz order with its own flags, and that g after such a call still uses the captured values. Distinct numbers for the two counts are essential, otherwise a swap goes unnoticed. ParentCategorySection is called statically, so the test probably needs a real composition or a static stub; which one suits the project still has to be checked.

@@ -4,6 +4,9 @@
  * recomputes the flags from the stored changed value with the lowest bit set. It then forwards the
  * parent category, lesson and quiz counts, subscription, four callbacks, list state and modifier
  * in the positions the constructor received them.
+ *
+ * replayWithCounts makes the same call with lesson and quiz counts and flags supplied by its
+ * caller. Everything else still comes from the captured arguments, and no field is changed.
  */
 package app.category.ui2;
 
@@ -14,9 +17,12 @@
 public final class ChapterListContent implements Ka.e_2 {
     /**
      * Flags from the original call. g always sets bit 0 before passing them on, so a stored 4
-     * reaches P.d_2.Z as 5.
+     * reaches P.d_2.Z as 5. replayWithCounts takes its own flags and does not read this field.
      */
     public final int changed;
+    /**
+     * Captured lesson count. Like quizCount, it is forwarded by g but not by replayWithCounts.
+     */
     public final int lessonCount;
     public final y.d_2 listState;
     public final Ka.e_2 onBack;
@@ -46,10 +52,23 @@
     public final Object g(Object obj, Object obj2) {
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).getClass();
-        int iZ = P.d_2.Z(this.changed | 1);
+        replayWithCounts(composer, this.lessonCount, this.quizCount, this.changed);
+        return xa.q_2.a;
+    }
+
+    /**
+     * Replays the captured call with other lesson and quiz counts. The counts apply to this call
+     * only, so a later g still forwards the captured ones.
+     *
+     * @param composer the composer to replay into
+     * @param lessonCount lesson count to forward instead of the captured one
+     * @param quizCount quiz count to forward instead of the captured one
+     * @param changed flags for this call, in the form the constructor takes. They must describe
+     *     the counts given here, which the stored flags may not do. Bit 0 is set as in g.
+     */
+    public final void replayWithCounts(P.p_2 composer, int lessonCount, int quizCount, int changed) {
+        int iZ = P.d_2.Z(changed | 1);
         CategoryModel.ParentWithFullChildren parentWithFullChildren = this.parent;
-        int i = this.lessonCount;
-        int i2 = this.quizCount;
         Subscription subscription = this.userSubscription;
         Ka.e_2 callback = this.onBack;
         Ka.e_2 callback2 = this.onLessonClick;
@@ -59,7 +78,6 @@
         b0.q_2 modifier = this.style;
         // lessonCount comes before quizCount, and the callbacks keep the constructor order: back,
         // lesson, quiz, retry. Swapping any of them would wire the wrong handler.
-        ScreenComposables.ParentCategorySection(parentWithFullChildren, i, i2, subscription, callback, callback2, callback3, callback4, lazyListState, modifier, composer, iZ);
-        return xa.q_2.a;
+        ScreenComposables.ParentCategorySection(parentWithFullChildren, lessonCount, quizCount, subscription, callback, callback2, callback3, callback4, lazyListState, modifier, composer, iZ);
     }
 }
